A screen that shows a report detail has to prepare the data itself. The photos come as one string, which may hold several URLs. The first and last flags on the processing steps stay false until a caller works them out, and nothing tells whether a step has feedback worth showing. Let the report detail hand over its photos one by one, its steps in either order with the flags right for that order, and an answer on whether a step has feedback text. Existing getters and setters must keep returning what they return today, and the response keys must not change.

The report detail is a response holder whose field names act as the keys, and it stops at holding. Two of its parts are not in a form that can be drawn. PhotoUrls is one string even when it carries several URLs, and its own comment says that the class does not split it. RecList is a list of steps whose isFirst and isLast flags stay false unless somebody sets them.

The flags are the more awkward part. They exist only to help drawing, and the comment above them admits that nothing derives them from the step's position. It then tells whoever builds the list to put true on index 0 and on index size-1. That is a rule written as prose, and every caller has to turn it into code again. A caller who forgets gets a list with no first and no last step, and nothing fails to point that out.

I know that the detail activity passes getPhotoUrls and getRecList to helpers of its own, and that it keeps a separate list of steps for the adapter. So the preparation probably lives in the screen at present. I want the data class to offer it, while those calls carry on unchanged; moving the activity over can follow separately.

The first choice is where the marking happens. Doing it inside getRecList or setRecList looks tempting, because then nobody could forget it. But the getter returns the stored list as it is, and a read that quietly writes to every step would be a surprise. A caller that turns the list round and only ever sets true would also end up with leftover marks from the stored order. Setting the flags in setRecList is no better, since a parser that fills fields directly probably never goes through the setter. I therefore leave both alone and add recListForDisplay as something a caller asks for.

That method copies RecList into a new ArrayList, reverses the copy if asked, and marks the positions in the result. Copying matters for two reasons: the reversal must not disturb the stored order, and a screen may want to add to or clear what it draws without touching the response. I take the direction as a boolean named reversed rather than calling it newest first, because nothing here says in which order the steps arrive.

The marking itself goes into a static markPositions on RecListBean, next to the flags it writes. It takes any list of steps, so a screen that keeps its own list can mark that one after changing it. It assigns both flags on every step, false as well as true. If it only set true, a step that used to be last would keep the mark after another one is put behind it.

Take three steps a, b and c in that order, fresh from the response. Today getRecList gives them with isFirst and isLast false on all three until a caller steps in. With recListForDisplay(false) the result is a, b, c, with isFirst true only on a and isLast true only on c. With recListForDisplay(true) it is c, b, a, with isFirst on c and isLast on a. A single step is both first and last, which is what the index rule gives for size 1.

There is one catch to write down. The copy is of the list, not of the steps, so the flags sit on objects shared with RecList and with any earlier result. Asking for the reversed order after the plain one changes the marks seen through the first list too. Copying each step would avoid this, but it would also cut the link between the drawn step and the stored one, and a screen draws one order at a time. I state it in the method comment instead.

For the photos I add splitPhotoUrls, which takes the separator as a parameter. The class does not say what stands between two URLs, and fixing a comma or a semicolon here would be a guess about the server. The caller that splits the string today has to know the separator already, so it can pass it. The separator is quoted through Pattern, because String.split reads its argument as a regular expression, and a bar or a dot would otherwise cut in the wrong places.

With PhotoUrls set to "a.jpg, b.jpg,,c.jpg", getPhotoUrls returns that whole string, now and afterwards. splitPhotoUrls(",") gives a.jpg, b.jpg and c.jpg: the space before b.jpg is trimmed and the empty piece between the two commas is left out. For "a.jpg|b.jpg" and a bar it gives two entries. A null or empty PhotoUrls gives an empty list, so a screen can loop over the result without a special case. An empty separator has no sensible meaning and would cut between single characters, so it is refused with an IllegalArgumentException, even when there are no photos, so the mistake shows early.

A report without RecList is handled in the same spirit: recListForDisplay returns an empty list. getRecList still returns null then, because existing callers may tell the two cases apart, so the comment on the field has to say which accessor needs the null check. A null entry inside the list is not filtered; marking it throws, just as calling setFirst on it would.

The last small piece is hasFeedBack on a step. FeedBack is plain text that can probably be absent for a step nobody has answered, and a row needs to know whether to show that line. It returns false for null and for text of only whitespace, and getFeedBack goes on returning the raw value.

The new methods are deliberately not fields. Since field names are keys, a cached list of URLs would become another key and could go stale after setPhotoUrls. Working the results out on each call costs little for lists of this size. I also avoid the get prefix for the new names, so that nothing that looks for getters takes them for properties. The isLast field moves up beside isFirst so that one comment covers the pair; its name and type stay. The comments that say nothing derives the flags, and that the photo string is not split, would become false, so they change along with the code.

Tests should pin down the marks for zero, one and three steps in both directions, and check that RecList keeps its order after a reversed call. They should also call markPositions a second time after appending a step, to show that the old last mark is cleared. For photos, the cases worth having are null, a single URL, doubled and trailing separators, a bar as separator, and the empty separator. For feedback, null, spaces and real text are enough.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one report: its header fields, the reporter's contact, photos and a
- * list of processing steps. The field names act as the keys. RecListBean adds two local flags so a
- * caller can mark the first and last steps when drawing them.
+ * list of processing steps. The field names act as the keys. RecListBean adds two local flags that
+ * mark the first and last steps when drawing them. splitPhotoUrls and recListForDisplay hand out
+ * the photos and the steps in the form a screen draws. They work from the fields on every call and
+ * need no field of their own, so the keys stay as they are.
  */
 package com.zenletro.yunxiaowei.model.reportproblem;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportDetailBean extends BaseResult {
 
@@ -21,12 +26,14 @@
     private String Remark;
     private String ReportStatus;
     /**
-     * One string, even if it holds several photo URLs; this class does not split it.
+     * One string, even if it holds several photo URLs. It is kept as received; splitPhotoUrls
+     * gives the single URLs.
      */
     private String PhotoUrls;
     /**
-     * Has no initializer, so it stays null when the response has no RecList. Callers must check
-     * for null before iterating.
+     * Has no initializer, so it stays null when the response has no RecList. Callers of
+     * getRecList must check for null before iterating; recListForDisplay gives an empty list
+     * instead.
      */
     private List<RecListBean> RecList;
 
@@ -110,6 +117,31 @@
         this.PhotoUrls = PhotoUrls;
     }
 
+    /**
+     * Splits PhotoUrls into single URLs, in the order they have in the string. Spaces around a
+     * URL are trimmed and empty pieces are left out.
+     *
+     * @param separator the text between two URLs, taken literally and not as a regular
+     *                  expression; must not be empty
+     * @return a new list, empty when the report has no photos
+     */
+    public List<String> splitPhotoUrls(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> urls = new ArrayList<>();
+        if (PhotoUrls == null) {
+            return urls;
+        }
+        for (String piece : PhotoUrls.split(Pattern.quote(separator))) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<RecListBean> getRecList() {
         return RecList;
     }
@@ -119,7 +151,28 @@
     }
 
     /**
-     * One processing step, with its time, status text and feedback, plus the first and last flags.
+     * Gives the steps ready to draw, with the first and last flags set for the returned order.
+     * The list is a copy, so RecList keeps its own order. The steps in it are shared with
+     * RecList, so the flags always match the most recent call.
+     *
+     * @param reversed true to get the steps in the opposite order of RecList
+     * @return a new list, empty when the report has no steps
+     */
+    public List<RecListBean> recListForDisplay(boolean reversed) {
+        List<RecListBean> steps = new ArrayList<>();
+        if (RecList != null) {
+            steps.addAll(RecList);
+        }
+        if (reversed) {
+            Collections.reverse(steps);
+        }
+        RecListBean.markPositions(steps);
+        return steps;
+    }
+
+    /**
+     * One processing step, with its time, status text and feedback, plus the first and last flags
+     * and the method that sets them for a whole list.
      */
     public static class RecListBean {
 
@@ -128,12 +181,16 @@
         private String StepStatus;
         private String FeedBack;
         /**
-         * Both flags default to false. Nothing in these classes derives them from the step's
-         * position, so whoever builds the step list must set them with setFirst and setLast, such
-         * as true on index 0 and on index size-1.
+         * Both flags default to false and describe the step's place in the list that is drawn.
+         * recListForDisplay sets them for the list it returns. Whoever builds another step list
+         * can call markPositions on it, or use setFirst and setLast.
          */
         private boolean isFirst;
-
+        private boolean isLast;
+
+        /**
+         * True if this step was marked as the last one of the drawn list.
+         */
         public boolean isLast() {
             return isLast;
         }
@@ -142,8 +199,9 @@
             isLast = last;
         }
 
-        private boolean isLast;
-
+        /**
+         * True if this step was marked as the first one of the drawn list.
+         */
         public boolean isFirst() {
             return isFirst;
         }
@@ -152,6 +210,23 @@
             isFirst = first;
         }
 
+        /**
+         * Sets both flags on every step from its index: first on index 0, last on index size-1.
+         * All other flags are cleared, so it can be called again after the list has changed. A
+         * single step is both first and last.
+         *
+         * @param steps the steps in the order they are drawn
+         */
+        public static void markPositions(List<RecListBean> steps) {
+            int lastIndex = steps.size() - 1;
+            int index = 0;
+            for (RecListBean step : steps) {
+                step.setFirst(index == 0);
+                step.setLast(index == lastIndex);
+                index++;
+            }
+        }
+
         public String getUID() {
             return UID;
         }
@@ -180,6 +255,13 @@
             return FeedBack;
         }
 
+        /**
+         * Tells whether there is feedback text to draw; false for null and for blank text.
+         */
+        public boolean hasFeedBack() {
+            return FeedBack != null && !FeedBack.trim().isEmpty();
+        }
+
         public void setFeedBack(String FeedBack) {
             this.FeedBack = FeedBack;
         }
